While an item is being dragged, the sorting game gives no sign of which bucket it would land in. The check only happens when the finger is lifted. The buckets sit close together in a 700×700 group, so a player often releases just over the edge of the intended bucket, or onto a neighbour, and only learns it from the snap-back or the wrong mark. During a drag, the bucket under the item should visibly light up. It should go back to normal as soon as the item leaves it, is dropped, or the round ends, including when time runs out mid-drag.

Today the shared drag handler does almost nothing during the drag itself. dragStart records the listener actor as `dragged`, brings it to the front and stores its `startPosition`. dragStop then calls computeCenter, which puts the icon's centre into `pos` in scene coordinates. It walks `buckets` in list order and takes the first one whose `contains` accepts `pos`. It decides right or wrong by comparing `kindName` with the dragged actor's name. Between those two callbacks the player only sees the icon following the finger. Whether a bucket will count the drop depends on the icon's centre, not the finger or the icon's edge. That rule is invisible, and it is strict: `contains` is an inclusive rectangle test on the bucket's own bounds.

A concrete case shows the gap. Take a bucket at (0, 400) sized 200×200, as in the `contains` doc. If the icon's centre ends at (200, 500), the drop counts for that bucket. At (201, 500) it counts for nothing, and the item flies back with the miss sound. The player gets no hint beforehand that one pixel decided it. A hover highlight answers exactly this. It shows the same test the drop will use, continuously, while the item moves.

The key design point is that the highlight and the drop must never disagree. If I computed hover with a looser or different rule, for instance the finger position or the overlap of the icon's bounds, the game would light a bucket and then reject the drop. That is worse than no feedback. So I pull the existing "first containing bucket" loop out into one method on the screen, `bucketAt(Vector2)`. It returns the first bucket in `buckets` whose `contains` accepts the point, or null. Both the new drag callback and dragStop use it with the same `pos` from computeCenter. The existing comment about "the first bucket that contains the centre wins" moves onto that method, because that is where the rule now lives.

The loop rewrite keeps the drop result exactly as before. The old loop set `at` to the first containing bucket, set `right` only when its `kindName` equalled `dragged.getName()`, and broke out either way. The new form is `at = bucketAt(pos)` and `right = at != null && at.kindName.equals(dragged.getName())`. That yields the same pair for every position. The wrong-bucket branch, the half-points rule, the miss sound and the 0.3 s snap-back to `startPosition` sit below it and stay untouched.

For the drag itself I override `drag(InputEvent, float, float, int)` in the anonymous handler. dragStart and dragStop already override DragListener-style methods with the same parameter list and call super, so DragHandler is probably a DragListener subclass with that callback available. I call `super.drag` first so any movement the base class does happens before I measure. Then I run computeCenter and hand `bucketAt(pos)` to a small `setHover` helper. The helper keeps the current `hovered` bucket. It does nothing when the bucket has not changed, which is the common case on every pointer move. Otherwise it un-highlights the old bucket and highlights the new one, and either may be null.

How the highlight looks has to fit what the bucket already does. The click listener squashes its target with `scaleTo(1, 0.9)` and back. The listener is registered right after the bucket image is added, so the target is probably that same image, kept as `iconActor`. Scaling the image for hover would fight with that squash. A click after hovering would reset the scale to 1, and the group has `setTransform(false)` anyway. Tinting avoids both problems. The bucket's new `setHighlighted(boolean)` runs a 0.1 s `Actions.color` on `iconActor`, towards a warm hover colour or back to white. The hover colour is a static next to `brownColor` and `blueColor`. I deliberately do not call `clearActions` on the image, since that would cut a running click squash and leave it at 0.9 height. Instead the bucket remembers its own tint action and removes only that one before starting the next. That way a quick in-out-in over a bucket does not leave two colour actions racing. A `highlighted` flag makes repeated calls with the same value free.

Clearing the highlight has several paths, and each needs attention. On dragStop I clear the hover before evaluating the drop. That way onDrop's `markRight` and the wrong branch's `markWrong` appear on a bucket already returning to normal colour, and a correct drop that removes the cell cannot leave a lit bucket behind. On dragStart I also reset through `setHover(null)`. A previous drag's stop should already have cleared it, but starting clean is cheap and keeps `hovered` honest if a stop was ever skipped.

The round can also end while a finger is still down. The clock's onFinish calls exitGame, which disables touch on the whole scene and opens the time-up window. Whether the pending drag still reports a stop after that probably depends on how touch focus is handled, and I do not want the result to rest on it. So the screen gets a `clearHighlights()` that untints every bucket, and exitGame calls it right after `clock.end()`. showResult gets the same call after its own `clock.end()`. That mostly matters for the debug "显示结果" path, which can fire mid-drag, but it is harmless on the normal path. `setHighlighted(false)` on an unlit bucket does nothing, so calling it on all four is safe.

The handler's `hovered` field can fall out of step with the buckets after clearHighlights runs behind its back. If a late dragStop arrives, `setHover(null)` calls `setHighlighted(false)` on a bucket that is already unlit. Thanks to the flag that is a no-op. No stale state can relight anything, because relighting only happens from the drag callback.

Several comments need mending to stay true. The header comment says a single handler tests the icon's centre against each bucket. It should now also say the bucket under that centre is lit during the drag. The handler's doc lists what it overwrites at drag start, and that list now includes the hovered bucket. exitGame's doc explains why touch is blocked, and it should mention that any hover tint is cleared there too.

I considered leaving the hover logic entirely inside the handler, with its own copy of the loop. The outer class already owns `buckets`, and showResult and exitGame need to reach the buckets too. Putting `bucketAt` and `clearHighlights` on the screen next to `showFinal` keeps one definition of "which bucket is under this point". I also considered highlighting only the correct bucket, or colouring right and wrong differently. Either would give the answer away and turn a sorting test into following a light, so every bucket gets the same neutral tint.

Edge cases around the layout stay as they are. The circle image in the middle is not a bucket, and the item starts centred over it. At drag start the centre is probably outside all four rectangles, so nothing lights until the item actually reaches a bucket. If buckets ever overlapped, list order would decide both the hover and the drop, and they would agree. The first containing bucket wins in both, and index 0 is the top-left bucket.

A test should pin down the agreement between hover and drop. Feed the handler a drag to a centre inside bucket 0 and check that only that bucket reports highlighted. Move the centre to a point just past its right edge, in the example (201, 500), and check that none is lit. Then stop there and check that the drop is treated as a miss. The existing test already iterates `s.buckets` and reads `currentCell`, so checking a highlighted flag per bucket fits alongside it. A second case should call exitGame during a drag and assert every bucket is unlit. The level mapping in `levelFor`, which another test calls directly, is not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs a 60-second sorting game: one random waste item at a time sits between four buckets and
  * must be dragged onto the bucket whose name equals the item's kind. A single drag handler tests
- * the dragged icon's centre against each bucket. A right drop removes the item, adds its points
+ * the dragged icon's centre against each bucket, and while the drag lasts the bucket under that
+ * centre is tinted so the player sees where a release would land. A right drop removes the item, adds its points
  * and spawns the next after one second, while a wrong or missed drop slides it back. ProgressTag
  * counts spawned items up to ten, the score page appears after the tenth is dropped, and if the
  * clock reaches zero first, exitGame opens TimeUpScreen.
@@ -40,6 +41,8 @@
 public class TrashScreen extends BaseScene implements SceneLifecycle {
 	static Color brownColor = Color.valueOf("5c2010");
 	static Color blueColor = Color.valueOf("157ec9");
+	/** Tint for the bucket under the dragged item's centre; the same colour for every bucket. */
+	static Color hoverColor = Color.valueOf("ffe680");
 	Group bucketGroup;		// 一组bucket
 	CountdownClock clock;	// 倒计时表
 	ProgressTag progress;
@@ -290,10 +293,34 @@
 		showResult(score);
 	}
 
+	/**
+	 * The first bucket in list order whose rectangle contains pos, or null. Both the hover tint and
+	 * the drop use this, so the lit bucket is always the one a release would count for.
+	 */
+	Bucket bucketAt(Vector2 pos) {
+		for (Bucket bucket : buckets) {
+			if (bucket.contains(pos)) {
+				return bucket;
+			}
+		}
+		return null;
+	}
+
+	/** Returns every bucket to its normal colour. */
+	void clearHighlights() {
+		for (Bucket bucket : buckets) {
+			bucket.setHighlighted(false);
+		}
+	}
+
 	/** 垃圾桶 */
 	class Bucket extends Group {
 		final String kindName; // 本垃圾桶处理的垃圾的类型
 		final Actor iconActor; // 垃圾桶图片
+		/** True while a dragged item's centre is over this bucket. */
+		boolean highlighted = false;
+		/** The running tint action, kept so only it is replaced and a click squash is left alone. */
+		Action tintAction;
 		/**
 		 * i from 1 to 4 picks bucket1.png to bucket4.png, and the image is fitted to the group.
 		 */
@@ -325,6 +352,22 @@
 					innerPos.y<=pos.y && innerPos.y+ getHeight()>=pos.y;
 		}
 		/**
+		 * Tints the bucket image towards hoverColor over 0.1 s when on, and back to white when off;
+		 * calling it again with the current value does nothing.
+		 */
+		void setHighlighted(boolean on) {
+			if (highlighted == on) {
+				return;
+			}
+			highlighted = on;
+			if (tintAction != null) {
+				iconActor.removeAction(tintAction);
+			}
+			tintAction = Actions.color(on ? hoverColor : Color.WHITE, 0.1f);
+			iconActor.addAction(tintAction);
+		}
+
+		/**
 		 * Adds a wrong mark above the bucket; the delayed removeActor goes through the builder to
 		 * that mark, so it vanishes after one second.
 		 */
@@ -349,21 +392,45 @@
 	}
 
 	/**
-	 * One handler serves every cell's icon; dragged and startPosition are overwritten at each drag
-	 * start, and pos is reused for the centre.
+	 * One handler serves every cell's icon; dragged, startPosition and the hovered bucket are
+	 * reset at each drag start, and pos is reused for the centre.
 	 */
 	private final DragHandler dragListener = new DragHandler(){
 		private final Vector2 pos = new Vector2();
 		Vector2 startPosition;
 		private Actor dragged;
+		/** The bucket currently tinted under the dragged centre, or null. */
+		private Bucket hovered;
 		@Override
 		public void dragStart(InputEvent event, float x, float y, int pointer) {
 			super.dragStart(event, x, y, pointer);
+			setHover(null);
 			// 需要将该图标显示在前端
 			dragged = event.getListenerActor();
 			dragged.toFront();
 			// 记录起始的位置
 			startPosition = ActorUtils.position(dragged);
+		}
+		@Override
+		public void drag(InputEvent event, float x, float y, int pointer) {
+			super.drag(event, x, y, pointer);
+			// Same centre and same bucket test as the drop, so the tint never promises a different
+			// bucket than the release will use.
+			computeCenter();
+			setHover(bucketAt(pos));
+		}
+		// Moves the tint from the old hovered bucket to the new one; nothing happens if unchanged.
+		void setHover(Bucket bucket) {
+			if (hovered == bucket) {
+				return;
+			}
+			if (hovered != null) {
+				hovered.setHighlighted(false);
+			}
+			hovered = bucket;
+			if (hovered != null) {
+				hovered.setHighlighted(true);
+			}
 		}
 		// Puts the centre of the dragged icon, in this scene's coordinates, into pos, the same
 		// space Bucket.contains uses.
@@ -378,21 +445,12 @@
 			// 拖拽结束后，拖拽的中心需要进入到某个垃圾桶中
 			// 如果为错误，则表现为弹回到原来的位置
 			computeCenter();
+			// The tint ends with the drag, before any right or wrong mark is shown.
+			setHover(null);
 			// 检查是否落到了任何一个bucket桶中
-			boolean right = false;
-			Bucket at = null;
-			// The first bucket that contains the centre wins, and the loop stops there whether the
-			// bucket is right or wrong.
-			for (Bucket bucket : buckets) {
-				if (bucket.contains(pos)) {
-					at = bucket;
-					// 如果落入的垃圾桶是正确的
-					if (bucket.kindName.equals(dragged.getName())) {
-						right = true;
-					} // end if right
-					break;
-				}
-			} // end for buckets
+			Bucket at = bucketAt(pos);
+			// 如果落入的垃圾桶是正确的
+			boolean right = at != null && at.kindName.equals(dragged.getName());
 
 			// 如果是正确的，则执行onDrop，否则，执行回退，让拖拽物回到原来的位置
 			if (right) {
@@ -425,6 +483,7 @@
 	 */
 	void showResult(int score) {
 		clock.end();
+		clearHighlights();
 		// 添加背景
 		GameContext.uiBuilder.image("res/lj_test/bg3.jpg").addTo(this).fillParent();
 
@@ -488,10 +547,12 @@
 
 	/**
 	 * Also reached from the clock's onFinish; it blocks touch on the whole scene, so no item can
-	 * be dropped under the time-up window.
+	 * be dropped under the time-up window. Any hover tint is cleared here too, whether or not a
+	 * drag that was under way still reports its stop.
 	 */
 	void exitGame() {
 		clock.end();
+		clearHighlights();
 		ActorUtils.disableTouch(this);
 		game.sdkHub.ads.loadInter();
 		router.showWindow(new TimeUpScreen());
